During fingerprint login, every finished page load is acted on, even when the web view reports the same page more than once. A repeated report can encrypt the password again, send a second login request, or show a failure after a login is already under way. Each login attempt should encrypt once and act only on the first outcome, so the caller gets a single result.

The login flow is driven entirely by onPageFinished. The URL substring picks the step: hsm.html leads to the page's encryptPassword, donehsm carries the payload for the login request, and failed becomes a local error. Nothing in the callback remembers which step has already run, so the code assumes that each URL is reported exactly once. WebView does not promise that. A page can be reported finished more than once, for example around redirects or failed navigations, and donehsm: is not a scheme the web view can really load. On versions before KITKAT the script call probably goes through a javascript: URL, which may itself cause another finish report for the page.

With the present lines, if hsm.html is reported twice, the hsm.html branch is entered twice and the password is encrypted twice. If donehsm:abc is then reported twice, the payload is handled twice and two login requests probably go out, each with its own result. With the new lines, the first hsm.html report finds encryptionRequested false, sets it and goes on. The second finds it true and returns straight after the super call. The first donehsm:abc sets outcomeHandled and proceeds, and the second stops.

I treat donehsm and failed as one step with one flag, because both are answers to the same encryption call. Separate flags would still let a late failed URL show an error while the login request from donehsm is in flight. The first answer wins in either order, so a donehsm URL that arrives after failed is ignored too. That is a deliberate change: one attempt ends in one outcome. The check tests hsm.html before the other two, in the same order as the branches below it, so a URL matching several substrings is counted as the step that would actually run. URLs that match none of the three are never counted as repeats and fall through as they do now.

The flags could be fields on the activity, but then loginProcess, which is public, would have to reset them on every call or a second attempt would be dead from the start. Keeping them in the anonymous WebViewClient avoids that, since each call to loginProcess installs a new client with both flags false. Remembering the last URL and skipping an identical one would be shorter, but it would miss a failed report following donehsm, and an hsm.html report arriving after another page. No locking is needed, because WebView delivers these callbacks on the UI thread.

A test should feed the client URLs directly and count effects: hsm.html twice gives one encryption call, donehsm:abc twice gives one login request, and donehsm:abc followed by a failed URL gives one request and no local error. It should also run loginProcess a second time and check that the new attempt goes through from the beginning. The description at the top of the file needs to say that only first reports count, since it currently reads as if every finish triggers its step.

@@ -2,8 +2,9 @@
  * Logs a user in by letting a bundled HTML page encrypt the password and then sending the result
  * to the login service. loginProcess reads the username and password from the intent, shows a
  * loading indicator and loads the local hsm.html page. Its WebViewClient drives the flow by URL:
- * when hsm.html finishes it calls the page's encryptPassword, a finished URL containing donehsm
- * carries the payload for the request, and one containing failed becomes a local error.
+ * when hsm.html first finishes it calls the page's encryptPassword, a finished URL containing
+ * donehsm carries the payload for the request, and one containing failed becomes a local error.
+ * Only the first donehsm or failed URL of an attempt counts; repeated reports are ignored.
  * onFinishLogin stores the logged-in user in StaticData, then opens the new-password screen or
  * reports success or failure to ONeMobile.callerActivity.
  */
@@ -65,12 +66,33 @@
         loginViewHolder.getWebViewHSM().requestFocusFromTouch();
 
         loginViewHolder.getWebViewHSM().setWebViewClient(new WebViewClient() {
+            // WebView may report the same page as finished more than once. These flags belong to
+            // the client, so every loginProcess call starts a fresh attempt.
+            private boolean encryptionRequested = false;
+            private boolean outcomeHandled = false;
+
+            // Marks the step of this URL as done and tells whether it was done before. donehsm and
+            // failed both answer the same encryption call, so they share one flag.
+            private boolean isRepeatedStep(String url) {
+                boolean repeated = false;
+                if (url.contains("hsm.html")) {
+                    repeated = encryptionRequested;
+                    encryptionRequested = true;
+                } else if (url.contains("donehsm") || url.contains("failed")) {
+                    repeated = outcomeHandled;
+                    outcomeHandled = true;
+                }
+                return repeated;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (isRepeatedStep(url)) {
+                    return;
+                }
                 // Every finished page load arrives here, and the URL substring picks the step;
-                // hsm.html is checked first, then donehsm, then failed.
+                // hsm.html is checked first, then donehsm, then failed. Repeats stop above.
                 if (url.contains("hsm.html")) {
                     // the password is passed as an escaped JS string literal
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
